Documents stored on the file system are always written through a buffer of the platform's default size. An installation whose document directory sits on slow or shared storage cannot ask for fewer, larger writes, and one that wants a smaller buffer has no way to say so either. Add an optional DB property, fs_stream_buffer_size_bytes, that sets the buffer size for every document file opened for writing, whether new or appended to. Without the property, or with a value of zero or below, everything must work as it does today. File contents must not depend on the setting.

The file-system path opens its target in three situations: an append where no filename is stored yet, an append to an existing file, and a plain write to a new file. Each one wraps a FileOutputStream in a BufferedOutputStream through the one-argument constructor. That constructor picks the buffer size itself, usually 8192 bytes, so nothing outside the class can influence how much is buffered before the operating system is asked to write. The database side already has its limit, max_stream_chunk_size_bytes, as a tunable static with a default, and the file side has no counterpart.

The size matters most when a producer writes in small pieces. Suppose it writes 20000 single bytes to a new document file. With the usual 8192-byte buffer, two full buffers go out along the way, so 16384 bytes are in the file and 3616 wait in memory until the stream closes. With the property set to 65536, all 20000 bytes stay in the buffer and go out in one write at close. On a local disk that hardly matters, but on a network mount each write can cost a round trip.

I make this a DB property and not a constructor argument. Callers create these streams with a document, or with a document and an append flag, and none of them has a sensible basis for choosing a buffer size. The right value depends on the storage, which is a matter for whoever runs the installation. A property read in the static initializer also follows how the class takes its other settings, and leaves both constructors as they are.

For the unset case I do not want to write 8192 into the code as a new default. That would pin a number which today belongs to the platform. Instead the static holds 0 to mean that nothing is configured, and in that case the stream is still built with the one-argument constructor. An installation that never sets the property therefore runs the same constructor call as before, whatever default its Java version uses.

The two-argument constructor rejects a size of zero or less with an IllegalArgumentException. If such a value reached it, every file-backed write would fail, and it would fail after the FileOutputStream had already been opened. So I check the number once, when it is read: "0" or "-5" leaves the static at 0 and the platform default applies. A value that is not a number, such as "64k", makes Integer.parseInt throw and the class fails to initialize. I keep that strict behaviour, because a silently ignored typo would be harder to notice.

The choice between the two constructors belongs in one place, so a small private static helper takes the opened file stream and returns the buffered one. It accepts an OutputStream, which means the three call sites keep their own way of opening the file. In particular, the append to an existing file still passes true to FileOutputStream, so the setting cannot turn an append into an overwrite. The storage type change from 2 to 1 and the body update that follow the opening are not touched.

There are two costs to accept. Each open document file holds its own buffer, so a very large value multiplied by many concurrent streams uses real memory, even for tiny documents. A larger buffer also keeps more data back until close, so an error such as a full disk is more likely to surface there than in an earlier write. Both follow from what the administrator asks for, and neither arises when the property is absent. I set no upper bound, since any figure I chose would be arbitrary.

A test can observe the setting through the file length before the stream is closed. With 65536 configured, 20000 single-byte writes should leave the file at 0 bytes, and closing should bring it to 20000 with the content intact. An append to an existing file should keep the old content in front, and values of "0" and "-5" should behave like no setting. The property is read only once, when the class initializes, so each value probably needs its own class loader or JVM.

@@ -39,6 +39,12 @@
 	 * database-bound document is marked as streamed to the database.
 	 */
 	private static int max_stream_chunk_size_bytes= 10000;
+	/**
+	 * Size of the buffer in front of each document file that is opened for writing. The value 0
+	 * means that no size is configured, and then the default of BufferedOutputStream applies.
+	 * Every open file has its own buffer of this size.
+	 */
+	private static int fs_stream_buffer_size_bytes = 0;
 	private JDBCOutputStreamWrapper jdbc_out = null;
 	private OutputStream fs_out = null;
 
@@ -68,8 +74,30 @@
     public long getWFID() {return wf_id;}
     private long bytesWritten = 0;
     
+	/**
+	 * Puts a buffer of the configured size in front of an opened document file.
+	 *
+	 * @param file The opened document file.
+	 *
+	 * @return The buffered stream that document data is written to.
+	 */
+	private static OutputStream bufferFileStream(OutputStream file)
+	{
+		if (fs_stream_buffer_size_bytes > 0)
+			return new BufferedOutputStream(file, fs_stream_buffer_size_bytes);
+		return new BufferedOutputStream(file);
+	}
+
 	static {
 		DBProps prop = Manager.getDBProperties();
+		// BufferedOutputStream rejects a size of zero or less, so such a setting is treated as
+		// not configured.
+		String bufferSize = prop.getProperty("fs_stream_buffer_size_bytes");
+		if (bufferSize != null) {
+			int configuredSize = Integer.parseInt(bufferSize);
+			if (configuredSize > 0)
+				fs_stream_buffer_size_bytes = configuredSize;
+		}
 		String size = prop.getProperty("stream_threshold_bytes");
 		if (size != null) {
 			stream_threshold_bytes = Integer.parseInt(size);
@@ -228,7 +256,7 @@
 					// file is opened with append set to true.
 					if(filename == null)
 					{
-						fs_out = new BufferedOutputStream(new FileOutputStream(doc.getNewOutputFile()));
+						fs_out = bufferFileStream(new FileOutputStream(doc.getNewOutputFile()));
 						if(!doc.hasValidWFId())
 							doc.updateBodyAfterFSAppend();                        
 						// Once a new file exists, storage type 2 becomes 1.
@@ -236,11 +264,11 @@
 							doc.storageType = 1;
 					}
 					else
-						fs_out = new BufferedOutputStream(new FileOutputStream(filename, true));
+						fs_out = bufferFileStream(new FileOutputStream(filename, true));
 				}
 				else
 				{
-					fs_out = new BufferedOutputStream(new FileOutputStream(doc.getNewOutputFile()));
+					fs_out = bufferFileStream(new FileOutputStream(doc.getNewOutputFile()));
 					if(doc.storageType == 2)                        
 						doc.storageType = 1;                            
 				}
